Touch input reaches native code directly from the UI thread, while nativeResize and nativeRender run on the GL render thread. The game state can be changed by a touch in the middle of a frame being drawn. Touches should instead reach native code on the render thread, between frames.

Fast move events must not pile up behind a slow frame. When the renderer falls behind, native code should get the latest pointer positions rather than a growing backlog of stale ones. Presses and releases must still arrive in order and must never be dropped.

Right now onTouchEvent runs on the UI thread and calls NativeNDKLibrary.nativeTouch straight away for every down, up, cancel and move. The renderer's onDrawFrame calls nativeRender on the GL thread that GLSurfaceView starts in setRenderer, and onSurfaceChanged calls nativeResize on that same thread. Native code is therefore entered from two threads at once. A touch can land while nativeRender is walking the same game state the touch is changing. Nothing in this class serialises the two paths, so unless native code locks internally, that is a data race. Fixing it in every native entry point is much harder than keeping all game-state calls on one thread.

GLSurfaceView already offers the tool for this. queueEvent hands a Runnable to the render thread, which runs it between frames. If every touch goes through queueEvent, nativeTouch, nativeResize and nativeRender all run on the GL thread and can never overlap.

The catch is that a MotionEvent belongs to the framework. It is recycled once onTouchEvent returns, so the Runnable cannot keep a reference to the event and read it later. The pointer ids and coordinates have to be copied out on the UI thread, inside onTouchEvent. I will add a small inner class, TouchBatch, that implements Runnable. It holds parallel arrays of ids, x and y, plus the three flags nativeTouch takes: down, move and up. Its run method calls nativeTouch once per stored pointer, with exactly the arguments the current code passes.

For ACTION_DOWN and ACTION_POINTER_DOWN the batch holds one pointer: the one at getActionIndex, with flags true, false, false. For ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP it holds the same single pointer with false, false, true. A cancelled gesture still arrives as an ordinary release, as the existing comment promises. For ACTION_MOVE it holds every pointer of the event with false, true, false, just like the current loop over getPointerCount.

Queueing every move as its own batch would bring in a new weakness. Move events can arrive more often than frames are drawn, especially when a frame is slow. Each queued Runnable would replay positions that are already out of date, and input lag would grow with the backlog. For a game only the newest position of each finger matters. So I keep a reference to the move batch that is queued but has not run yet, called pendingMove. A new move either overwrites that batch with fresh positions, or queues a new batch if none is waiting.

pendingMove is shared between the two threads. The UI thread writes into it and the render thread clears it when it starts running. I guard it with a private touchLock object. In run, the batch checks under the lock whether it is still pendingMove. If so, it clears the field so that later moves queue a batch of their own, and it takes its arrays while still inside the lock. It then calls into native code outside the lock, so the UI thread is never blocked behind nativeTouch. The UI thread fills a pending batch only while holding the lock and only while that batch is still pendingMove, so the render thread never reads arrays that are still being written. Because the arrays are read under the same lock, the writes are visible to it. Press and release batches are never shared. The hand-off inside queueEvent's own queue is enough for them.

Ordering is the subtle part. Suppose a move is queued, then a finger lifts, then another move arrives before the render thread has caught up. Folding that last move into the earlier batch would deliver it ahead of the release. So whenever a press or release batch is queued, pendingMove is cleared first, under the lock. A move after a press or release then always starts a batch queued behind it. The UI thread is the only producer, so nothing can slip in between clearing the field and calling queueEvent.

The pointer count of the waiting batch can differ from a new move only across a press or release, and those already reset pendingMove. Still, I let the batch reallocate its arrays when the count differs instead of assuming it matches. That costs a couple of lines and removes an out-of-bounds risk if that assumption is ever wrong.

An example: two fingers with ids 0 and 1 move to (10, 20) and (30, 40), and then to (12, 22) and (33, 44), before the render thread gets to the queue. Today that gives four nativeTouch calls on the UI thread, possibly overlapping nativeRender. With the new code, the first move queues one batch and the second overwrites it. Between frames the render thread then makes two calls: nativeTouch(0, 12, 22, false, true, false) and nativeTouch(1, 33, 44, false, true, false).

A second example: a single finger goes down at (5, 6) with id 0. Today nativeTouch(0, 5, 6, true, false, false) runs on the UI thread at once. Afterwards the same call with the same arguments runs on the render thread before the next frame is drawn. A press or release is never merged or dropped, because only move batches are ever shared.

I considered an alternative: a synchronized block around nativeRender and each nativeTouch. That would stop the overlap, but touch handling would then stall the UI thread for the length of a whole frame. It also does nothing about a backlog of stale moves. queueEvent keeps the UI thread free and gives one natural place to merge moves.

I am leaving the pause calls in onPause and onResume as they are. Their ordering around super.onPause and super.onResume is written down and depends on the render thread being stopped. Routing them through a queue that may belong to a thread that is stopping is a separate question. They also already happen at moments when nativeRender is not running. The header comment currently says touch and lifecycle events are both sent from the UI thread, so I will reword it: touches are copied and queued to the GL thread, and lifecycle calls still come from the UI thread.

There is one edge case. If the render thread exits while a move batch is still queued, for example when the view is detached, that batch probably never runs and pendingMove keeps pointing at it. Later moves in the same gesture would fold into a dead batch. The next ACTION_DOWN clears pendingMove, so at worst the rest of an interrupted gesture is lost. That seems acceptable for a view that is being torn down. The return value of onTouchEvent does not change: it still returns false when disabled and true otherwise, so gesture claiming works as before. The activity only constructs the view and forwards onPause and onResume, so nothing on its side changes.

A test should pin down four things. nativeTouch is only ever called on the GL thread. A press or release queued after a pending move is never overtaken by a later move. Several moves arriving before the render thread runs lead to one nativeTouch call per pointer with the newest coordinates. A cancel still shows up as a release with the up flag set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native game in a GLSurfaceView. The constructor hands the asset manager to native code
- * and installs a renderer whose GL thread drives nativeResize and nativeRender, while touch and
- * lifecycle events from the UI thread are sent to native code. The background color passed in
+ * and installs a renderer whose GL thread drives nativeResize and nativeRender. Touch events are
+ * copied on the UI thread and queued to that same GL thread, so they never race a frame; moves that
+ * arrive while an earlier move is still queued only refresh its positions. Lifecycle events are
+ * still sent to native code from the UI thread. The background color passed in
  * covers the surface until the first frame is drawn; the renderer then posts to the main thread,
  * where the listener clears the background to transparent.
  */
@@ -22,6 +24,10 @@
 public class OpenGLView extends GLSurfaceView {
     GameRenderer mRenderer;
     private AssetManager assetManager;
+    // Guards pendingMove, which is shared between the UI thread and the render thread.
+    private final Object touchLock = new Object();
+    // The move batch queued on the render thread that has not started running yet, or null.
+    private TouchBatch pendingMove;
 
     public OpenGLView(Context ctx, int iBackgroundColor) {
         super(ctx);
@@ -53,11 +59,13 @@
         // ignores it, since a move event carries every pointer.
         final int actionIndex = event.getActionIndex();
         final int id = event.getPointerId(actionIndex);
+        TouchBatch batch = null;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                NativeNDKLibrary.nativeTouch(id, event.getX(actionIndex), event.getY(actionIndex), true, false, false);
+                batch = new TouchBatch(1, true, false, false);
+                batch.set(0, id, event.getX(actionIndex), event.getY(actionIndex));
                 break;
             }
 
@@ -66,17 +74,44 @@
             // finger lifted.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
-                NativeNDKLibrary.nativeTouch(id, event.getX(actionIndex), event.getY(actionIndex), false, false, true);
+                batch = new TouchBatch(1, false, false, true);
+                batch.set(0, id, event.getX(actionIndex), event.getY(actionIndex));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int pointerCount = event.getPointerCount();
-                for (int i = 0; i < pointerCount; ++i) {
-                    NativeNDKLibrary.nativeTouch(event.getPointerId(i), event.getX(i), event.getY(i), false, true, false);
+                synchronized (touchLock) {
+                    // A move batch still waiting on the render thread is overwritten with the
+                    // newer positions instead of queueing another one behind it.
+                    boolean isQueued = pendingMove != null;
+                    if (!isQueued) {
+                        pendingMove = new TouchBatch(pointerCount, false, true, false);
+                    } else {
+                        pendingMove.resize(pointerCount);
+                    }
+                    for (int i = 0; i < pointerCount; ++i) {
+                        pendingMove.set(i, event.getPointerId(i), event.getX(i), event.getY(i));
+                    }
+                    if (!isQueued) {
+                        batch = pendingMove;
+                    }
                 }
                 break;
             }
+        }
+
+        // The samples were copied above because the MotionEvent is recycled once this method
+        // returns; the batch runs on the render thread between frames.
+        if (batch != null) {
+            if (!batch.isMove) {
+                // Later moves must queue behind this press or release rather than be folded into
+                // a move batch queued before it.
+                synchronized (touchLock) {
+                    pendingMove = null;
+                }
+            }
+            queueEvent(batch);
         }
 
         // Returning true claims the gesture, so later move and up events keep arriving here.
@@ -151,6 +186,57 @@
         }
     }
 
+    // Pointer positions copied out of a MotionEvent on the UI thread and handed to native code on
+    // the render thread, the same thread that calls nativeRender.
+    private class TouchBatch implements Runnable {
+        private int[] ids;
+        private float[] xs;
+        private float[] ys;
+        private final boolean isDown;
+        private final boolean isMove;
+        private final boolean isUp;
+
+        TouchBatch(int count, boolean isDown, boolean isMove, boolean isUp) {
+            resize(count);
+            this.isDown = isDown;
+            this.isMove = isMove;
+            this.isUp = isUp;
+        }
+
+        void resize(int count) {
+            if (ids == null || ids.length != count) {
+                ids = new int[count];
+                xs = new float[count];
+                ys = new float[count];
+            }
+        }
+
+        void set(int slot, int id, float x, float y) {
+            ids[slot] = id;
+            xs[slot] = x;
+            ys[slot] = y;
+        }
+
+        @Override
+        public void run() {
+            int[] runIds;
+            float[] runXs;
+            float[] runYs;
+            synchronized (touchLock) {
+                // Once this batch starts, later moves must queue a batch of their own.
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                runIds = ids;
+                runXs = xs;
+                runYs = ys;
+            }
+            for (int i = 0; i < runIds.length; ++i) {
+                NativeNDKLibrary.nativeTouch(runIds[i], runXs[i], runYs[i], isDown, isMove, isUp);
+            }
+        }
+    }
+
     public interface EventsListener {
         void noBlackScreenAnyMore();
     }
